The sync adapter never reports how a run went to the Android sync framework. onPerformSync starts the SeamlessSync run and returns at once, before the callback fires. It also leaves SyncResult untouched on every path: no account, missing datastore, failure and success alike. So the framework treats every run as a clean success. It never retries a failed sync with back-off, and it sees the run as finished while work is still in flight. Each run should last until its outcome is known, within a sensible time limit, and the outcome should be reflected in SyncResult. The existing broadcasts must stay exactly as they are.

Today onPerformSync reads the show_notification flag and checks for a linked account. It opens the expenseiq datastore and then calls async, which hands the datastore manager to SeamlessSync.aSync with a callback. The callback only broadcasts an action: complete, error or data_store_missing. The existing comment admits that the sync "may finish after onPerformSync returns". The no-account branch and the two catch branches only broadcast too. None of the paths touches the syncResult parameter.

That matters because AbstractThreadedSyncAdapter expects onPerformSync to do the whole sync and to describe the result through SyncResult. When the method returns, the framework takes the sync as over. It uses hasSoftError and hasHardError on the result to decide whether to reschedule with back-off. An empty SyncResult means success, so a transient network failure inside SeamlessSync is never retried. The framework also releases its hold on the run while the real work still runs on some other thread.

Take a first example: extras carry show_notification true, an account is linked, and aSync later calls onFailure(). Today onPerformSync returns right after async, with syncResult.stats.numIoExceptions at 0. Some time later the com.dropbox.sync.error intent goes out, but the framework has already filed the run as successful. After the change the sync thread waits for the callback. The error broadcast goes out exactly as before, numIoExceptions becomes 1, and the framework sees a soft error and retries with back-off.

A second example has null extras and no linked account. Today nothing is broadcast, because isShowStatus stays false, and SyncResult stays empty. After the change there is still no broadcast, but stats.numAuthExceptions becomes 1. The framework counts that as a hard error and does not keep retrying. That is right, since a missing link will not fix itself by waiting.

The way to make the thread wait is already suggested by the callback style. I keep async(sync, mDataStoreManager, isShowStatus) with its current signature, since other code may call it. It delegates to a package-level overload that also takes an AtomicReference<String> for the outcome and a CountDownLatch. The callback methods route through one small private helper. The helper calls sendBroadcast with the same action and the same isShowStatus, then stores the action if none is stored yet and counts the latch down. Either holder may be null, which is what the old public entry passes. So callers of async see exactly what they saw before.

I use the action strings themselves as the outcome instead of introducing a parallel enum. The broadcasts already define the four outcomes, and mapping them in a single place keeps the two views from drifting apart. The no-account branch and both catch branches in onPerformSync go through the same helper with a null latch. Every path then fills the outcome the same way and still broadcasts just as it does today.

I considered reusing the Bolts-based sync method instead. It already runs sync.sync on a background task and maps a faulted task or false result to the broadcasts. But it is fire-and-forget as well: it would need a Task.waitForCompletion plus a second mapping. It also opens the datastore again inside the task, and it would change which SeamlessSync entry point the framework-driven run uses. Waiting on the existing callback keeps the behaviour of the run the same and only adds the reporting. So I leave sync exactly as it is.

The wait needs an upper bound. If SeamlessSync never calls back, the sync thread would otherwise hang forever and block later syncs for the account. I add a SYNC_TIMEOUT_MINUTES constant next to NETWORK_EXECUTOR and wait on the latch with TimeUnit.MINUTES. When await returns false, the outcome is still null. I log the timeout and map null to a soft error, so the framework tries again later. A late callback after a timeout does no harm: it still broadcasts, and counting down a latch nobody waits on does nothing.

Cancellation is the other edge. When the framework cancels a sync, AbstractThreadedSyncAdapter interrupts the sync thread, so await throws InterruptedException. In that case I restore the interrupt flag, log it and return without writing to SyncResult, because the framework has already given up on this run. The new catch clause goes before the two DbxException catches. Those keep their order, with DataStoreNotFound ahead of the general DbxException, so a missing datastore still gets its own action.

The mapping into SyncResult lives in a separate method, recordSyncResult. Complete records nothing. No_account increments stats.numAuthExceptions. Data_store_missing sets databaseError, a hard error: the datastore will not appear by retrying, and the dedicated broadcast already lets the app react. Error and the null timeout case increment stats.numIoExceptions, the soft error that gets back-off. compareAndSet in the helper keeps the first outcome if the callback should ever fire more than once, so a later message cannot overwrite a failure with success or the reverse.

Several comments become false and need fixing. The comment above getOrOpenDataStore in onPerformSync says the sync may finish after the method returns. It now has to say that the thread waits for the callback. The class header says the adapter reports the outcome as a broadcast, which stays true, but it should also mention the wait and the SyncResult recording. The javadoc on async stays accurate, since that method itself still returns before the callback. The new overload gets its own short comment on the two holders.

The imports grow by CountDownLatch and TimeUnit from java.util.concurrent and AtomicReference from java.util.concurrent.atomic. SyncResult is already imported. Nothing outside the file needs to change. The broadcast actions, their extras-free intents and the isShowStatus gate all stay the same, so listeners of those intents notice nothing. The one visible difference is timing: onPerformSync now returns only once the outcome is known or the limit has passed.

A test should pin down the mapping for each outcome. Using a stub SeamlessSync whose aSync calls the callback, it checks that onSuccess leaves syncResult free of soft and hard errors. onFailure() and onFailure with a plain DbxException give numIoExceptions of 1. DataStoreNotFound gives databaseError true, and no linked account gives numAuthExceptions of 1. It should also check that onPerformSync does not return before a delayed callback fires. A stub that never calls back, with a shortened limit, should yield numIoExceptions of 1. Interrupting the thread should leave SyncResult untouched and the interrupt flag set. Each of these cases should also show the broadcast sent only when show_notification is true.

One detail worth checking in that test is that the helper broadcasts before it counts the latch down. That way the broadcast is guaranteed to have been sent by the time onPerformSync returns. Listeners that react to com.dropbox.sync.complete can rely on the framework's run being finished or very nearly so. This ordering is a small but real improvement over today, where the broadcast can arrive long after the framework considers the run done.

@@ -4,7 +4,9 @@
  * broadcast action: no_account, data_store_missing, error or complete. sendBroadcast sends these
  * only when the sync extras asked for a shown status. async relays SeamlessSync's callback outcome
  * to those broadcasts, while sync does the open and the sync on a Bolts background task and maps a
- * faulted task or a false result to the same broadcasts.
+ * faulted task or a false result to the same broadcasts. onPerformSync waits for the outcome of its
+ * own run, up to a time limit, and records it in the SyncResult so the sync framework can retry soft
+ * errors with back-off and stop on hard ones.
  */
 package com.dropbox.datastoretask.services;
 
@@ -27,12 +29,17 @@
 import com.obbemex.expenseiq.utils.L;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EasyMoneySyncAdapter extends AbstractThreadedSyncAdapter {
     public static final int NOTIFICATION_ID = 999;
     static final Executor NETWORK_EXECUTOR = Executors.newCachedThreadPool();
+    /** Upper bound on how long onPerformSync waits for the SeamlessSync callback. */
+    static final long SYNC_TIMEOUT_MINUTES = 10;
 	ContentResolver mContentResolver;
 
 	public EasyMoneySyncAdapter(Context context, boolean autoInitialize) {
@@ -49,6 +56,15 @@
 	 * is captured so each outcome broadcast still honours it.
 	 */
 	public void async(SeamlessSync sync, DbxDataStoreManager mDataStoreManager, final boolean isShowStatus){
+		async(sync, mDataStoreManager, isShowStatus, null, null);
+	}
+
+	/**
+	 * Same as async above, and also stores the outcome action in outcome and counts down done
+	 * once the callback has fired, so a caller can wait for it. Either may be null.
+	 */
+	void async(SeamlessSync sync, DbxDataStoreManager mDataStoreManager, final boolean isShowStatus,
+			final AtomicReference<String> outcome, final CountDownLatch done){
 		sync.aSync(mDataStoreManager, new SeamlessSync.OnFinalizeCallback() {
 
 			@Override
@@ -57,25 +73,40 @@
 				// missing datastore apart from other failures.
 				if (ex instanceof DbxException.DataStoreNotFound) {
 					L.D("EMService:Data store not found with exception");
-					EasyMoneySyncAdapter.this.sendBroadcast("com.dropbox.sync.data_store_missing", isShowStatus);
+					EasyMoneySyncAdapter.this.finish("com.dropbox.sync.data_store_missing", isShowStatus, outcome, done);
 				} else {
 					L.D("EMService:Fail to sync with exception");
-					EasyMoneySyncAdapter.this.sendBroadcast("com.dropbox.sync.error", isShowStatus);
+					EasyMoneySyncAdapter.this.finish("com.dropbox.sync.error", isShowStatus, outcome, done);
 				}
 			}
 
 			@Override
 			public void onSuccess() {
 				L.D("EMService:Sync Success");
-				EasyMoneySyncAdapter.this.sendBroadcast("com.dropbox.sync.complete", isShowStatus);
+				EasyMoneySyncAdapter.this.finish("com.dropbox.sync.complete", isShowStatus, outcome, done);
 			}
 
 			@Override
 			public void onFailure() {
 				L.D("EMService:Fail to sync");
-				EasyMoneySyncAdapter.this.sendBroadcast("com.dropbox.sync.error", isShowStatus);
+				EasyMoneySyncAdapter.this.finish("com.dropbox.sync.error", isShowStatus, outcome, done);
 			}
 		});
+	}
+
+	/**
+	 * Broadcasts the action as sendBroadcast does, then keeps the first outcome for a waiting
+	 * onPerformSync and releases it.
+	 */
+	private void finish(String action, boolean isShowStatus, AtomicReference<String> outcome,
+			CountDownLatch done){
+		sendBroadcast(action, isShowStatus);
+		if (outcome != null) {
+			outcome.compareAndSet(null, action);
+		}
+		if (done != null) {
+			done.countDown();
+		}
 	}
 	
 	@Override
@@ -89,6 +120,7 @@
 		if(extras != null){
 			isShowStatus = extras.getBoolean("com.dropbox.sync.show_notification", false);
 		}
+		final AtomicReference<String> outcome = new AtomicReference<String>();
 		DropBoxManager mDbxMgr = new DropBoxManager(getContext()
 				.getApplicationContext());
 		if (mDbxMgr.hasLinkedAccount()) {
@@ -97,20 +129,31 @@
 			DbxDataStoreManager mDataStoreManager = mDbxMgr.getDataStoreManager();
 			try {
 				// Opening the datastore first reports a missing datastore before any sync starts;
-				// the sync then runs through async and may finish after onPerformSync returns.
+				// the sync then runs through async and this thread waits for its callback, so the
+				// sync framework sees the run as finished only once the outcome is known.
 				mDataStoreManager.getOrOpenDataStore(DropboxConstants.DATASTORE_ID);
-				async(sync, mDataStoreManager, isShowStatus);
+				CountDownLatch done = new CountDownLatch(1);
+				async(sync, mDataStoreManager, isShowStatus, outcome, done);
+				if (!done.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+					LOG("Sync timed out");
+				}
+			} catch (InterruptedException ex) {
+				// The framework interrupts the sync thread when it cancels the sync.
+				LOG("Sync cancelled");
+				Thread.currentThread().interrupt();
+				return;
 			} catch (DbxException.DataStoreNotFound ex) {
 				ex.printStackTrace();
-				sendBroadcast("com.dropbox.sync.data_store_missing", isShowStatus);
+				finish("com.dropbox.sync.data_store_missing", isShowStatus, outcome, null);
 			} catch (DbxException ex) {
 				ex.printStackTrace();
-				sendBroadcast("com.dropbox.sync.error", isShowStatus);
+				finish("com.dropbox.sync.error", isShowStatus, outcome, null);
 			}
 		} else {
 			LOG("No Linked Account");
-			sendBroadcast("com.dropbox.sync.no_account", isShowStatus);
-		}
+			finish("com.dropbox.sync.no_account", isShowStatus, outcome, null);
+		}
+		recordSyncResult(outcome.get(), syncResult);
 	}
 		
 	public void sendBroadcast(final String action, final boolean isShowStatus){
@@ -119,6 +162,25 @@
 		if(isShowStatus){
 			Intent syncComplete = new Intent(action);
 			getContext().sendBroadcast(syncComplete);
+		}
+	}
+
+	/**
+	 * Translates an outcome action into the SyncResult so the sync framework can react: success
+	 * records nothing, a missing account and a missing datastore are hard errors that are not
+	 * retried, and any other failure is a soft error retried with back-off. A null action means
+	 * no outcome arrived within the time limit and also counts as a soft error.
+	 */
+	void recordSyncResult(String action, SyncResult syncResult){
+		if ("com.dropbox.sync.complete".equals(action)) {
+			return;
+		}
+		if ("com.dropbox.sync.no_account".equals(action)) {
+			syncResult.stats.numAuthExceptions++;
+		} else if ("com.dropbox.sync.data_store_missing".equals(action)) {
+			syncResult.databaseError = true;
+		} else {
+			syncResult.stats.numIoExceptions++;
 		}
 	}
 
